The local music picker forgets everything when the system recreates it, for example on rotation or after the process is reclaimed in the background. The user ticks a few songs, turns the phone, and the list comes back with nothing ticked. Worse, the list of ids the caller already has is held only in a plain field, so a recreated picker starts without it. The picker should come back showing the same ticked songs, still treat already loaded songs as loaded, and have the add button enabled or disabled to match what is ticked once the list reappears.

Today onCreate wires up the RecyclerView and then calls loadLocalMusic, which scans the device in the background. For each song it builds a fresh LocalMusicAdapter.AdapterData, marked as loaded when loadedMediaIds contains the song's media id. Checked state only arises later, when onItemClick flips it. Nothing writes the checked state or loadedMediaIds into the saved instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

So after a configuration change the new instance rescans and builds every entry unticked. All of the user's choices are gone. The second problem is quieter. The field comment says loadedMediaIds must be set before a scan returns, because the success callback calls contains on it for every song. The caller fills it in for the first instance. A recreated instance starts with the field null, and nothing in this class fills it again. So the first non-empty scan after recreation would probably fail inside that callback.

I want recreation to be invisible to the user. That means persisting two things in onSaveInstanceState: the loaded ids, and the media ids of the ticked songs. The Song objects themselves stay out of the bundle. I cannot assume they are parcelable, and the scan has to run again anyway, because the device's music may have changed while the activity was gone.

Keying the ticks by media id rather than adapter position is deliberate. Positions come from whatever order MusicPicker.pick returns, and a rescan after a song is added or deleted would shift them and tick the wrong rows. Media ids are also what loadedMediaIds already uses, so matching a restored tick to a rescanned song works the same way as matching a loaded song. I assume getMediaId returns an int. That is probably the case, since it is already compared against the Integer elements of loadedMediaIds, and it lets me store the ids with putIntegerArrayList and getIntegerArrayList.

The timing needs care. The scan is asynchronous, so the activity can be recreated, or saved again, before the scan has delivered anything. If onSaveInstanceState then read the ticks from the adapter, it would find nothing and overwrite the restored ticks with an empty list. It might even touch adapter data that was never set. To avoid that I keep the ids in a pending list. onCreate always sets it: to the saved ids on recreation, or to an empty list on a fresh start. It is cleared only right after adapter.setData hands the rebuilt entries to the adapter. While the pending list is non-null, onSaveInstanceState saves it unchanged. Once it is null, the adapter holds the real state and I collect the ticked ids from adapter.getData(), the same way onAdd does.

Two other paths never call setData. On an empty scan there is nothing to tick, so the pending ids just stay where they are. On a failed scan they also stay, so a later recreation that scans successfully can still apply them. Neither path clears the list, so both are covered by the same rule. I also update the comments on those paths so they describe what now happens.

The loaded ids are restored only when the field is still null after super.onCreate. If something in the base class or the caller ever fills it before that point, the fresher value wins. They are saved only when the field is non-null, because a null list would add nothing.

Applying the ticks follows the same invariant that onItemClick states: a loaded entry can never be ticked, so onAdd never posts it again. When I rebuild the entries, I tick one only if its media id is pending and it is not loaded. If a song was loaded by the caller between saving and restoring, the restored loaded ids say so, and the stale tick is dropped. A tick for a song that has disappeared from the device simply matches nothing.

After setData I set btnAdd's enabled state from adapter.hasChecked(). Otherwise a restored selection would show ticks next to a button that is still disabled, or the reverse. This is the one thing callers and users can notice beyond the restored state: after every non-empty scan the button now matches the ticks, so a fresh start with nothing ticked leaves it disabled. That agrees with the existing comment in onItemClick. I assume the adapter draws its check boxes from AdapterData.isChecked when it binds rows, which is probably why onItemClick keeps the two in step. So entries built already ticked should show as ticked.

I override onSaveInstanceState as public. The framework declares it protected, but this class already overrides onCreate as public, so WDActivity may have widened these methods. A public override compiles in either case, while a protected one would break if the base class has made it public. I call super first so the view hierarchy state is saved as usual.

finish is untouched. Recreation does not go through finish, so InRoomUtils.reIntoRoom still runs exactly once, when the user leaves, including after onAdd. onAdd also stays as it is and still posts exactly the ticked entries. Its loop and my collection loop look alike, but onAdd gathers songs and I gather ids, so merging them would not make either clearer. The bundle keys are only ever read back by this activity, so no stored format outside it depends on them.

Here is an example. The scan returns songs with media ids 3, 5 and 7, loadedMediaIds is [5], and the user ticks 3 and 7, then rotates. Today the new instance rescans. With loadedMediaIds null, the callback probably fails on contains. Even if the field were somehow set, all three entries come back unticked. With the change, the saved bundle holds loaded ids [5] and checked ids [3, 7]. The new instance restores both, the rescan builds entry 5 as loaded and entries 3 and 7 as ticked, and btnAdd ends up enabled. A tap on Add posts songs 3 and 7. If the user rotates again while the second scan is still running, the pending [3, 7] is saved as it stands and nothing is lost.

In a second example the user ticks only 3, and song 3 is deleted before the activity comes back. The pending list is [3], but no scanned song has that id. So every entry is built unticked, the pending list is cleared, and hasChecked is false, so btnAdd is disabled. The user cannot post a song that no longer exists.

A Robolectric test can pin this down the way the existing picker test builds the activity. It would tick an unloaded entry, recreate the controller, and let the background scan complete. Then it would assert that the same media id is ticked, that loaded entries stay unticked, and that btnAdd's enabled state matches. A second case should recreate twice before the scan completes and check that the ticks still come back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick songs found on the device and hands them back through EventBus. onCreate
  * scans local music and builds one adapter entry per song, marking as loaded those whose media id
- * is already in loadedMediaIds. onItemClick toggles only unloaded entries and keeps the add button
+ * is already in loadedMediaIds. When the activity is recreated, the loaded ids and the ticked media
+ * ids come back from the saved state and the ticks are applied again once the new scan returns.
+ * onItemClick toggles only unloaded entries and keeps the add button
  * enabled while anything is ticked. onAdd posts the ticked songs and finishes, and finish always
  * asks InRoomUtils to re-enter the room.
  */
@@ -40,6 +42,16 @@
 @Route(path = "/main/MusicPickerActivity")
 public class MusicPickerActivity extends WDActivity implements LocalMusicAdapter.OnMusicItemClickListener {
 
+	/**
+	 * 页面重建时保存已加载音乐id的key
+	 */
+	private static final String KEY_LOADED_MEDIA_IDS = "loaded_media_ids";
+
+	/**
+	 * 页面重建时保存已勾选音乐id的key
+	 */
+	private static final String KEY_CHECKED_MEDIA_IDS = "checked_media_ids";
+
 	@BindView(R2.id.rv_music)
 	RecyclerView rvMusic;
 
@@ -48,9 +60,17 @@
 
 	/**
 	 * Media ids already in the caller's list; loadLocalMusic calls contains on it for every song,
-	 * so it must be set before a scan returns.
+	 * so it must be set before a scan returns. A recreated activity restores it from the saved
+	 * state when nothing has set it yet.
 	 */
 	ArrayList<Integer> loadedMediaIds;
+
+	/**
+	 * Media ids to tick once the running scan returns. It is set in onCreate (empty on a fresh
+	 * start) and cleared right after the scan's entries are handed to the adapter; while it is
+	 * non-null it is what gets saved, because the adapter does not hold the real state yet.
+	 */
+	ArrayList<Integer> pendingCheckedIds;
 
 	LocalMusicAdapter adapter;
 
@@ -72,6 +92,15 @@
 		rvMusic.setLayoutManager(new LinearLayoutManager(this));
 		rvMusic.setAdapter(adapter = new LocalMusicAdapter());
 		adapter.setItemClickListener(this);
+
+		ArrayList<Integer> savedCheckedIds = null;
+		if (savedInstanceState != null) {
+			if (loadedMediaIds == null) {
+				loadedMediaIds = savedInstanceState.getIntegerArrayList(KEY_LOADED_MEDIA_IDS);
+			}
+			savedCheckedIds = savedInstanceState.getIntegerArrayList(KEY_CHECKED_MEDIA_IDS);
+		}
+		pendingCheckedIds = savedCheckedIds != null ? savedCheckedIds : new ArrayList<>();
 
 		loadLocalMusic();
 	}
@@ -107,13 +136,37 @@
 	}
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (loadedMediaIds != null) {
+			outState.putIntegerArrayList(KEY_LOADED_MEDIA_IDS, loadedMediaIds);
+		}
+
+		// Until a scan has filled the adapter, the ticks waiting to be applied are handed on
+		// unchanged instead of being replaced by the adapter's empty state.
+		if (pendingCheckedIds != null) {
+			outState.putIntegerArrayList(KEY_CHECKED_MEDIA_IDS, pendingCheckedIds);
+			return;
+		}
+
+		ArrayList<Integer> checkedIds = new ArrayList<>();
+		for (LocalMusicAdapter.AdapterData data : adapter.getData()) {
+			if (data.isChecked()) {
+				checkedIds.add(data.getSong().getMediaId());
+			}
+		}
+		outState.putIntegerArrayList(KEY_CHECKED_MEDIA_IDS, checkedIds);
+	}
+
 	private void loadLocalMusic() {
 		showLoading();
 		RxHelper.runBackground(() -> {
 			return MusicPicker.pick(getApplicationContext());
 		}, songs -> {
 			// On an empty scan the adapter is given no data and a toast says no local music was
-			// found.
+			// found. The pending ticks stay as they are, since there is nothing to apply them to.
 			if (songs.isEmpty()) {
 				ToastHelper.showToast(this, "未扫描到本地音乐");
 				return;
@@ -121,12 +174,23 @@
 
 			List<LocalMusicAdapter.AdapterData> datas = new ArrayList<>();
 			for (Song song : songs) {
-				datas.add(new LocalMusicAdapter.AdapterData(song, loadedMediaIds.contains(song.getMediaId())));
+				LocalMusicAdapter.AdapterData data = new LocalMusicAdapter.AdapterData(song, loadedMediaIds.contains(song.getMediaId()));
+				// A tick from before recreation comes back only on a song that is still unloaded,
+				// so onAdd never posts a loaded song.
+				if (!data.isLoaded() && pendingCheckedIds.contains(song.getMediaId())) {
+					data.setChecked(true);
+				}
+				datas.add(data);
 			}
 
 			adapter.setData(datas);
+			pendingCheckedIds = null;
+
+			// Match the add button to the ticks the entries were built with.
+			btnAdd.setEnabled(adapter.hasChecked());
 
 		}, e -> {
+			// The pending ticks are kept, so a later successful scan can still apply them.
 			ToastHelper.showToast(this, "描到本地音乐失败");
 		}, this::hideLoading);
 	}
